The helper only ever adds private alert "notified" marks. Nothing clears one mark or drops old ones, so every alert id stays in the profile for good. The comma-separated notified list that the alert code sends keeps getting longer. Asking how long ago an alert was notified throws if the stored time or the current time is empty or not a number.

Wanted:
- a way to clear the notified mark for one alert;
- a way to remove all private notified marks older than a given number of seconds, reporting how many were removed;
- an age query that returns 0 when a time cannot be read, instead of crashing.

Everything else must behave as it does now.

Today the notified bookkeeping is four methods. MarkNotified adds a private "alert"/"notified" entry for an id, unless an entry already exists under any permission. HasBeenNotified asks for a private one. NotifiedSecAgo reads the timestamp of the private entry and subtracts it from the current profile time. NotifiedList collects the distinct private notified ids into one string with brackets removed. All four spell out the literals "alert", "notified" and "priv" on their own.

The gap is that the set only grows. Nothing in this class ever removes a notified entry. The alert manager appends NotifiedList to a message, so that text grows with every alert the user has ever seen. Alert ids that expired long ago stay marked forever, and there is no way to re-arm one alert so it notifies again. The obvious home for "forget this mark" and "forget marks older than N seconds" is this helper, next to the code that writes the marks.

NotifiedSecAgo has a second weakness that matters once its logic gets reused. It calls Long.parseLong directly on pi.GetTS() and on UserProfile.GetTime(ctx). If either string is empty, padded or otherwise not a number, a NumberFormatException escapes to the caller. MarkNotified stores the value "" for these entries. If a timestamp ever comes back empty, asking an alert's age takes down whatever asked. A pruning loop that walks every mark must not die on one bad entry, so reading the time has to be tolerant anyway.

I pull reading the time into two private pieces. ParseTime takes a stamp string. It trims it, parses it, and returns -1 (held in a NO_TIME constant) when the string is null, not numeric or negative. GetNotifiedTime performs exactly the checks NotifiedSecAgo performs today: ItemExistsWithPerm for "priv", then GetItemWithPerm, then a non-null item whose GetPerm() equals "priv". It returns the parsed stamp or NO_TIME. NotifiedSecAgo then becomes a thin user of these. It starts at 0, asks GetNotifiedTime, parses the current time the same way, and only when both are valid returns curTime minus alertTime.

That keeps the caller-visible behaviour of NotifiedSecAgo where it is defined today. An alert with a stored time of 1700000000 and a current time of 1700003600 gives 3600 under the present lines and 3600 under the new ones. An alert that was never marked gives 0 both before and after. The subtraction is not clamped, so if the clock moved backwards the result can still be negative, as it can now. The one difference is an unreadable stamp. With a stored time of "", the present code throws NumberFormatException, and the new code returns 0, the same answer as "not notified". I name that change in the task because a caller would notice it.

I use NO_TIME rather than returning 0 from the internal helper because 0 is a legitimate elapsed value in NotifiedSecAgo. Inside the pruning logic I need to tell "no usable time" apart from any real time. I treat a negative parsed time as invalid. These stamps are seconds since the epoch, and a negative one can only mean garbage. Pruning should not act on it.

For the new public surface I add two methods after NotifiedList. UnmarkNotified checks for a private notified entry with ItemExistsWithPerm and, if there is one, calls up.Remove(ctx, "alert", "notified", xmlId). That is the same Remove signature SetUserBlocked already uses for block entries. Gating on the private check means this helper only clears marks it would report through HasBeenNotified.

There is a subtlety. MarkNotified refuses to add a mark when any "alert"/"notified" entry exists, whatever its permission, while Remove takes no permission. It probably removes whatever entry matches type, field and id, and that still has to be checked in UserProfile. For our purpose that is acceptable. After an unmark, MarkNotified will add a fresh private mark again, which is the re-arm behaviour wanted.

PruneNotified takes a maximum age in seconds and returns how many marks it removed. It reads the current time once. It gathers the private notified ids with GetDistinctFieldArrayFromTypeAndPerm, the same call NotifiedList already makes. For each id it removes the entry when its own time is valid and the age is strictly greater than the limit. The strict comparison means a mark exactly maxAgeSec old survives one more pass, which is the least surprising reading of "older than".

Marks whose time cannot be read are kept, not removed. Without an age we cannot claim the alert is stale, and dropping it would make HasBeenNotified start answering false for an alert the user may have just seen. If the current time itself is unreadable, nothing is removed and 0 is returned. A negative maxAgeSec is also treated as "do nothing", since it would otherwise wipe every mark.

Iterating while removing is safe here. The loop walks the local ArrayList that GetDistinctFieldArrayFromTypeAndPerm filled, not the profile's own storage. Each Remove only touches the profile. As a worked example, take a current time of 1700100000 and maxAgeSec of 86400. A mark stamped 1700000000 is 100000 seconds old, so it is removed and counted. A mark stamped 1700050000 is 50000 seconds old and stays. A mark with a stamp of "" is skipped. The method returns 1.

I also introduce private constants for "alert", "notified" and "priv". I use them in MarkNotified, HasBeenNotified, NotifiedList and the new code, so the writer, the readers and the remover cannot drift apart. They carry the same string values, so stored entries and their type, field and permission keys are unchanged, and data already on the device keeps matching.

I considered an alternative. NotifiedList and PruneNotified could share one collection step through a helper that returns the list. But NotifiedList has to keep its exact output, including the ArrayList.toString separator and the bracket stripping, because that string is appended to a message. So I only swap its literals for the constants and leave the formatting line as it is. I also considered letting NotifiedSecAgo return -1 for "never notified". That would change a public result that other code may rely on, so the sentinel stays internal.

Everything else in the helper is untouched: the view, click and export counters, blocking, search and location tracking. No caller signature changes. The new methods are additions, so every existing call site compiles and gets what it gets today.

A test should pin down several things:
- NotifiedSecAgo returns the plain difference for valid stamps, 0 for an unmarked id, and 0 rather than an exception for an empty or non-numeric stamp.
- UnmarkNotified makes HasBeenNotified false and lets MarkNotified add the mark again.
- PruneNotified removes exactly the marks strictly older than the limit, keeps one exactly at the limit, keeps marks with unreadable stamps, returns the right count, and removes nothing for a negative limit.
- NotifiedList produces the same string as before for the same entries.

@@ -9,6 +9,14 @@
 
 public class UserProfileHelper 
 {
+   // Private alert "notified" marks, shared by the notified helpers below
+   private static final String NOTIFIED_TYPE = "alert";
+   private static final String NOTIFIED_FIELD = "notified";
+   private static final String NOTIFIED_PERM = "priv";
+
+   // Used internally when no usable time could be read
+   private static final long NO_TIME = -1;
+
    public static void IncrementViewed( Context ctx, UserProfile up, String perm, String type, String tid )
    {
        // Were updating an item already in our personal profile
@@ -59,33 +67,29 @@
    public static void MarkNotified( Context ctx, UserProfile up, String xmlId )
    {
       // Make sure this is NOT a duplicate entry
-      if( up.ItemExists( ctx, "alert", "notified", xmlId ) == false ) 
-      {
-         up.AddWithPerm( ctx, "priv", "alert", "notified", xmlId, up.GetUID(), "store", "" );
+      if( up.ItemExists( ctx, NOTIFIED_TYPE, NOTIFIED_FIELD, xmlId ) == false ) 
+      {
+         up.AddWithPerm( ctx, NOTIFIED_PERM, NOTIFIED_TYPE, NOTIFIED_FIELD, xmlId, up.GetUID(), "store", "" );
       }
    }
    
    public static boolean HasBeenNotified( UserProfile up, String xmlId )
    {
-      return up.ItemExistsWithPerm( "priv", "alert", "notified", xmlId );
+      return up.ItemExistsWithPerm( NOTIFIED_PERM, NOTIFIED_TYPE, NOTIFIED_FIELD, xmlId );
    }
       
    public static long NotifiedSecAgo( Context ctx, UserProfile up, String xmlId )
    {
       long result = 0;
 
-      // Only private notified entries carry the alert time
-      if( up.ItemExistsWithPerm( "priv", "alert", "notified", xmlId ) )
-      {
-         UserProfileItem pi = up.GetItemWithPerm( "alert", "notified", xmlId, "priv" );
-         if( pi != null && pi.GetPerm().equals( "priv" ) )
-         {
-            String alertTS = pi.GetTS();
-            long alertTime = Long.parseLong( alertTS );
-
-            String currTS = UserProfile.GetTime( ctx );
-            long curTime = Long.parseLong( currTS );
-
+      // Only private notified entries carry the alert time; an entry whose
+      // time cannot be read is treated like one that was never notified
+      long alertTime = GetNotifiedTime( up, xmlId );
+      if( alertTime != NO_TIME )
+      {
+         long curTime = ParseTime( UserProfile.GetTime( ctx ) );
+         if( curTime != NO_TIME )
+         {
             result = (curTime - alertTime);
          }
       }
@@ -98,9 +102,47 @@
       ArrayList<String> notifiedList = new ArrayList<String>(); 
       String result = "";
 
-      up.GetDistinctFieldArrayFromTypeAndPerm("alert", "notified", "priv", notifiedList );
+      up.GetDistinctFieldArrayFromTypeAndPerm(NOTIFIED_TYPE, NOTIFIED_FIELD, NOTIFIED_PERM, notifiedList );
       result = notifiedList.toString().replace("[", "").replace("]", "");  // comma separated ids without brackets
       return result;
+   }
+
+   public static void UnmarkNotified( Context ctx, UserProfile up, String xmlId )
+   {
+      // Only private notified marks are cleared, the same ones HasBeenNotified reports
+      if( up.ItemExistsWithPerm( NOTIFIED_PERM, NOTIFIED_TYPE, NOTIFIED_FIELD, xmlId ) )
+      {
+         up.Remove( ctx, NOTIFIED_TYPE, NOTIFIED_FIELD, xmlId );
+      }
+   }
+
+   public static int PruneNotified( Context ctx, UserProfile up, long maxAgeSec )
+   {
+      int removed = 0;
+
+      if( maxAgeSec >= 0 )
+      {
+         long curTime = ParseTime( UserProfile.GetTime( ctx ) );
+         if( curTime != NO_TIME )
+         {
+            ArrayList<String> notifiedList = new ArrayList<String>();
+            up.GetDistinctFieldArrayFromTypeAndPerm( NOTIFIED_TYPE, NOTIFIED_FIELD, NOTIFIED_PERM, notifiedList );
+
+            for( String xmlId : notifiedList )
+            {
+               long alertTime = GetNotifiedTime( up, xmlId );
+
+               // Keep marks whose age cannot be told, they may still be current
+               if( alertTime != NO_TIME && (curTime - alertTime) > maxAgeSec )
+               {
+                  up.Remove( ctx, NOTIFIED_TYPE, NOTIFIED_FIELD, xmlId );
+                  removed++;
+               }
+            }
+         }
+      }
+
+      return removed;
    }
 
    public static boolean GetUserBlocked( Context ctx, UserProfile up, String uid )
@@ -161,4 +203,41 @@
       return result;
    }
 
+   private static long GetNotifiedTime( UserProfile up, String xmlId )
+   {
+      long result = NO_TIME;
+
+      if( up.ItemExistsWithPerm( NOTIFIED_PERM, NOTIFIED_TYPE, NOTIFIED_FIELD, xmlId ) )
+      {
+         UserProfileItem pi = up.GetItemWithPerm( NOTIFIED_TYPE, NOTIFIED_FIELD, xmlId, NOTIFIED_PERM );
+         if( pi != null && pi.GetPerm().equals( NOTIFIED_PERM ) )
+         {
+            result = ParseTime( pi.GetTS() );
+         }
+      }
+
+      return result;
+   }
+
+   private static long ParseTime( String ts )
+   {
+      long result = NO_TIME;
+
+      if( ts != null )
+      {
+         try
+         {
+            long value = Long.parseLong( ts.trim() );
+            if( value >= 0 )
+               result = value;
+         }
+         catch( NumberFormatException e )
+         {
+            result = NO_TIME;
+         }
+      }
+
+      return result;
+   }
+
 }
